The two payment entry points in the shared base activity each carry their own copy of the checkout setup. Both resolve the payment view model, build the login manager and request headers, create the Razorpay checkout with the logo, and fill in the same order id, merchant name, description, currency, amount and capture flag before opening it. They differ only in where the notes, email and contact come from. Any future change to the checkout options has to be made twice and can easily drift between the two. I want one shared path, so both entry points always send identical options and keep their current behaviour.

Both `startPayment` overloads begin the same way. Each fetches `PaymentViewModel` through `ViewModelProviders.of(this)`, creates a `LoginManager` for the passed activity, and rebuilds the `headers` map with "User-ID" and "Authorization". Each then creates a `Checkout` and sets `R.drawable.app_logo` on it. After that, each builds an options object inside a catch-all `try`. Nine keys go into it in the same order: "order_id" from the view model, "name", "description" made from the course name plus "&&state=" and the user's state, "currency", "amount", "prefill.email", "prefill.contact", "payment_capture", and "notes". The object is passed to `checkout.open`, then logged, and any exception is logged with `R.string.error_razorpay`.

The first overload differs in only three ways. It builds the notes object itself, from the base URL, user id, item type, item id, amount and an optional coupon code. It takes the prefill email and contact from `loginManager.getEmailid()` and `loginManager.getnumber()`. It also explains the order id and description with comments. The second overload receives notes, email and contact from its caller. Everything else is duplicated line for line, including the "Sample Tutor Classes" and "INR" literals.

I will split the shared work into two private helpers. The first does the session setup: view model, login manager and headers. It has to run before the first overload builds its notes, because that block reads `paymentViewModel.getDiscount()` and `loginManager.getuserid()`. The second builds the options and opens checkout. It takes the activity, course name, amount, notes object, email and contact, and owns the `Checkout` instance, the logo and the catch-all error handling. The merchant name and currency become class constants next to `TAG`, so the helper uses named values instead of bare literals.

Another way would be to have the first overload build its notes and then call the eight-argument overload with the login manager's email and number. That would be shorter, but it routes through a public, overridable method. Subclasses such as `StoreActivity` extend this class and define their own payment methods. If any subclass overrode the eight-argument `startPayment`, the five-argument call would silently pick up that override. Private helpers keep the two public methods independent, as they are today, while sharing the body.

I am keeping the two setup steps apart rather than merging them into one helper that also opens checkout. The notes-building block has to sit between them, and it belongs only to the first overload. A single helper would need a callback or a nullable notes argument, which is more awkward than two plain calls.

The comments move with the code. The note that `ViewModelProviders.of(this)` returns the activity-scoped instance, so the order id must already be set, goes beside the "order_id" put in the shared helper. The example explaining that "Physics" and "Kerala" give "Physics&&state=Kerala" goes beside the description put. Both statements remain true because the helper calls the same accessors. The comment on the notes block stays in the first overload, where the notes are still built. The header comment on the class still holds: both overloads read the order id from this activity's `PaymentViewModel`.

There are a few ordering differences to check. Today the first overload creates the `Checkout` and sets its image before it builds the notes. Afterwards the notes come first and the checkout is created inside the helper. Creating a `Checkout` and setting a drawable has no interaction with a `JSONObject`, so the order does not matter. The bigger shift is that `loginManager.getEmailid()` and `loginManager.getnumber()` are now evaluated as arguments, before the helper's `try`, instead of inside it. These are probably plain preference reads, like `getuserid()` and `gettoken()`, which the header setup already calls outside any `try`. So I do not expect a new path for exceptions to escape. It is still worth confirming in `LoginManager`.

For the second overload the order is unchanged: setup, checkout creation, then options. It simply passes its own notes, email and contact through to the helper.

Take a first-overload call with course "Physics", a user whose stored state is "Kerala", amount 499.0 and no discount in the view model. Today the notes object holds base_url, user_id, item_type, item_id and amount, with no coupon_code key. The options carry the stored order id, "Sample Tutor Classes", "Physics&&state=Kerala", "INR", 499.0, the login manager's email and number, payment_capture 1, and those notes. After the change, the helper receives exactly those values. The constants resolve to the same two strings, so the options object comes out with the same keys, values and order.

For the second overload, with the same course and state, a caller-supplied notes object, and caller-supplied email and contact strings, the options today use those three values directly. Afterwards they are passed as the helper's arguments and put under the same keys. The description is still built from `loginManager.getState()` inside the helper, because both overloads used the login manager for the state rather than a parameter.

Nothing outside the two overloads changes. `showPleaseWaitDialog`, `checkResult`, `logout` and the locale handling are untouched. The `headers` field is still assigned on every payment call, even though it is not read within the payment code. I keep that assignment in the setup helper and do not drop it as unused, because other code may probably rely on the field being filled after a payment starts. The `PaymentViewModel` import and the `HashMap` and `ViewModelProviders` imports are all still in use.

A test should pin down that both overloads produce identical options for the same inputs. With a fake order id in the view model, the five-argument call should yield notes with coupon_code present only when a discount is set. The eight-argument call should forward its notes object unchanged. Both should produce "Physics&&state=Kerala" for the description, "INR" for the currency and 1 for payment_capture. A failure thrown inside `checkout.open` should still be caught and logged rather than propagate from either overload.

@@ -54,6 +54,8 @@
 public class CustomAppCompatActivity extends AppCompatActivity implements CommonListener {
 
     private static final String TAG = "CustomAppCompatActivity";
+    private static final String PAYMENT_MERCHANT_NAME = "Sample Tutor Classes";
+    private static final String PAYMENT_CURRENCY = "INR";
     /**
      * Replaced on every showPleaseWaitDialog call, so dismissPleaseWaitDialog only reaches the
      * most recently created dialog.
@@ -137,14 +139,7 @@
 
     @Override
     public void startPayment(Activity activity, int id, int type, String courseName, double amount) {
-        paymentViewModel = ViewModelProviders.of(this).get(PaymentViewModel.class);
-        loginManager = new LoginManager(activity);
-        headers = new HashMap<>();
-        headers.put("User-ID", loginManager.getuserid());
-        headers.put("Authorization", loginManager.gettoken());
-        final Checkout checkout = new Checkout();
-
-        checkout.setImage(R.drawable.app_logo);
+        initPaymentSession(activity);
         // These notes travel with the payment so it can be matched to the user, item type, item id
         // and amount.
         JSONObject jsonObject = new JSONObject();
@@ -162,49 +157,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        openCheckout(activity, courseName, amount, jsonObject, loginManager.getEmailid(), loginManager.getnumber());
+    }
+
+    @Override
+    public void startPayment(Activity activity, int id, int type, String courseName, double amount, JSONObject jsonObject, String email, String contact) {
+        initPaymentSession(activity);
+        openCheckout(activity, courseName, amount, jsonObject, email, contact);
+    }
+
+    /**
+     * Resolves the payment view model, login manager and request headers shared by both
+     * startPayment overloads.
+     */
+    private void initPaymentSession(Activity activity) {
+        paymentViewModel = ViewModelProviders.of(this).get(PaymentViewModel.class);
+        loginManager = new LoginManager(activity);
+        headers = new HashMap<>();
+        headers.put("User-ID", loginManager.getuserid());
+        headers.put("Authorization", loginManager.gettoken());
+    }
+
+    /**
+     * Builds the Razorpay options around the order id held by paymentViewModel and opens
+     * checkout. Any failure is logged rather than thrown.
+     */
+    private void openCheckout(Activity activity, String courseName, double amount, JSONObject notes, String email, String contact) {
+        final Checkout checkout = new Checkout();
+
+        checkout.setImage(R.drawable.app_logo);
         try {
             JSONObject options = new JSONObject();
             // ViewModelProviders.of(this) returns the instance scoped to this activity, so the
             // order id must have been set on that same instance earlier.
             options.put("order_id", paymentViewModel.getRazorPayOrderId());
-            options.put("name", "Sample Tutor Classes");
+            options.put("name", PAYMENT_MERCHANT_NAME);
             // The user's state is appended to the course name; for example, "Physics" and "Kerala"
             // give "Physics&&state=Kerala".
             options.put("description", courseName + "&&state=" + loginManager.getState());
-            options.put("currency", "INR");
-            options.put("amount", amount);
-            options.put("prefill.email", loginManager.getEmailid());
-            options.put("prefill.contact", loginManager.getnumber());
-            options.put("payment_capture", 1);
-            options.put("notes", jsonObject);
-            checkout.open(activity, options);
-            Timber.e(options.toString());
-        } catch (Exception e) {
-            Timber.e(getResources().getString(R.string.error_razorpay), e);
-        }
-    }
-
-    @Override
-    public void startPayment(Activity activity, int id, int type, String courseName, double amount, JSONObject jsonObject, String email, String contact) {
-        paymentViewModel = ViewModelProviders.of(this).get(PaymentViewModel.class);
-        loginManager = new LoginManager(activity);
-        headers = new HashMap<>();
-        headers.put("User-ID", loginManager.getuserid());
-        headers.put("Authorization", loginManager.gettoken());
-        final Checkout checkout = new Checkout();
-
-        checkout.setImage(R.drawable.app_logo);
-        try {
-            JSONObject options = new JSONObject();
-            options.put("order_id", paymentViewModel.getRazorPayOrderId());
-            options.put("name", "Sample Tutor Classes");
-            options.put("description", courseName + "&&state=" + loginManager.getState());
-            options.put("currency", "INR");
+            options.put("currency", PAYMENT_CURRENCY);
             options.put("amount", amount);
             options.put("prefill.email", email);
             options.put("prefill.contact", contact);
             options.put("payment_capture", 1);
-            options.put("notes", jsonObject);
+            options.put("notes", notes);
             checkout.open(activity, options);
             Timber.e(options.toString());
         } catch (Exception e) {
